The download notification does not tell the truth about an update. When the package size is missing, it assumes 20 MB, so the percentage is wrong and the bar freezes once that many bytes have arrived. A failed download leaves the last progress notice standing as if it were still running.

The notice should appear as soon as the download starts, show the real percentage, the amounts received and expected and the time left, and show only the received amount with a moving bar when no usable size exists. A failure should replace it with a failure notice that goes away when tapped.

The progress notice is all that the user has to go on once the dialog is gone, and it goes wrong in several ways that share one cause. updateProgress gets a byte count and the size recorded in versionUpdate, and nothing else. When that size is zero or less, it substitutes 20971520 bytes and carries on as if that were a fact. When the count exceeds the maximum, it returns without touching the notice.

With no recorded size and 5242880 bytes received, the present lines compute 25 and show "已下载25.00%". If the package is really 62914560 bytes, the true figure is 8.33 percent. At 31457280 bytes the comparison progress > max holds, so the method returns early and the notice stays at whatever it last showed, although the download is perfectly healthy. A recorded size that is too small freezes the notice in the same way.

The percentage also looks more precise than it is. It is cast to int first and then formatted with two decimals, so the decimals are always zero. For 7000000 of 20971520 bytes the result is 33, shown as "已下载33.00%", while the real value is about 33.38.

Failure is the third gap. onFailure clears downloading, dismisses the progress indicator, shows a toast and writes a log line, but it does nothing to the notification. If a progress notice was posted, it keeps its last percentage indefinitely. A user who missed the toast sees a download that seems to be still running.

For the size, onProgress already receives totalSize and ignores it. I keep the recorded size as first choice, because that is what the bar uses today, and fall back to totalSize when the recorded one is not positive or is already smaller than the bytes received. The same plausibility test applies to totalSize, since the library probably passes a placeholder such as -1 or 1 when the response has no length. If neither number survives, the size counts as unknown.

I considered making totalSize the first choice, since it probably describes the very bytes being counted. But the code deliberately reads the recorded size, and the server may have a reason for that, so I do not want to reverse the order on a guess. The price is that a recorded size that is too small can climb towards 100 percent and then drop back when the fallback takes over. That is still better than a frozen bar.

An unknown size should not produce any percentage at all. The bar becomes indeterminate and the text gives only the received amount, so the 5242880 byte case without any length reads "已下载5.0MB". If the response does give 62914560, the same moment reads "已下载8.33% (5.0MB/60.0MB)". The earlier 7000000 byte example becomes "已下载33.38% (6.7MB/20.0MB)", while the bar itself still takes the whole number 33.

The remaining time needs memory between callbacks: the previous byte count, the previous time and a speed. The handler already holds lastProgressTime for the two second throttle, so I put all of this into one small private class, ProgressTracker, with one object per handler. That way a second attempt on the shared fragment starts clean, which fields on the fragment would not guarantee. The tracker takes the time as an argument, so its arithmetic does not depend on a real clock.

Each new speed is averaged with the earlier one, so a single slow interval does not make the estimate leap. The first report gives no speed and therefore no remaining time. Suppose that report has 4096 bytes and the next comes 2100 ms later with 2154496, out of 20971520. The speed is 1024000 bytes per second, 18817024 bytes remain, and the text is "已下载10.27% (2.1MB/20.0MB) 剩余19秒". From sixty seconds up I show minutes, rounded up.

For this I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. A wall clock that is adjusted during a download would distort the speed and could also hold back updates. The throttle keeps its strict comparison with 2000, so the divisor in the speed is always positive. If the byte count ever goes backwards, probably because the library repeats a request, the speed keeps its old value instead of turning negative.

The notices themselves share too much to be written out three times. updateProgress and showCompleteNotification both fill the same layout with icon, title, text and bar, so one method builds the views and another posts them under id 1. I also stop reusing the remoteViews field. RemoteViews records each setter call, so updating one object for a whole download makes it grow with every notice. Fresh views every two seconds cost little, and the block in showCompleteNotification that fills remoteViews without using it goes away as well.

The failure notice uses the existing download_failure text and leaves the bar at the percentage last shown, or at zero if no size was known. I call initNotification again there, because today the failure path does not depend on onStart having run and I do not want to introduce that dependency. It also restores the intent that opens GuideMenuActivity, which suits a failure better than the installer. The ticker text is set to the failure text too, and auto-cancel removes the notice on a tap.

That creates one new situation: an old failure notice could remain on screen while a new attempt is still connecting. So onStart posts an indeterminate notice at once, which replaces it and also closes the silent gap before the first bytes. The moment at which downloading becomes true stays in onProgress, because it governs when the dialog may be offered again. UpdateUtil obtains the fragment through newInstance with the latest version, and that call is not affected.

A test should pin the tracker: a valid recorded size wins, a missing or exceeded one yields to totalSize, and two bad values mean unknown. It should also check that the first report gives -1 for the remaining time, that the example above gives 19, and that exactly 2000 ms is not yet due while 2001 is. On a device I would check that the longer text fits the tvProgress view in the custom layout, which probably was sized for a short percentage, and that a failed download ends with a notice that a tap dismisses.

@@ -3,7 +3,9 @@
  * notification, and starts the package installer once the file is complete. newInstance hands out
  * one shared static fragment and returns null while that fragment is showing or a download is
  * running. Confirm calls startDownload. Its response handler calls initNotification on start,
- * updateProgress on progress, and showCompleteNotification plus the install intent on success.
+ * updateProgress on progress, showCompleteNotification plus the install intent on success, and
+ * showFailureNotification on failure. A ProgressTracker per request works out the total size and
+ * the remaining time for the progress notice.
  * Notifications and the installer launch go through the application context, so progress keeps
  * being reported after the dialog is dismissed. The static downloading flag is the state that
  * later newInstance calls check.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -48,7 +51,6 @@
  * Describe:更新 弹出窗
  */
 public class UpdateDialogFragment extends DialogFragment {
-    private RemoteViews remoteViews;
     private VersionUpdate versionUpdate;
     /**
      * Application context; it outlives the dialog, so it is used for notifications and for
@@ -141,26 +143,29 @@
         } else {
             DefaultAsyncHttpClient.sendRequest("/portalUI/orgAndAuthority/standard/MobileManager/mobileVersionManager/downLoadApkFile.ht",
                     params, new FileAsyncHttpResponseHandler(apkFile) {
-                        // Starts at 0, so the first progress callback always passes the 2000 ms
-                        // check.
-                        private long lastProgressTime;
+                        // Belongs to this request alone, so another attempt starts from zero.
+                        private final ProgressTracker tracker =
+                                new ProgressTracker(versionUpdate.getTotalByte());
                         @Override
                         public void onStart() {
                             ToastUtil.showResToast(R.string.downloading);
-                            // Creates notification and notificationManager, which updateProgress
-                            // and showCompleteNotification use.
+                            // Creates notification and notificationManager, which the notices
+                            // below use.
                             initNotification();
+                            // Fills the time until the first bytes arrive, and replaces the
+                            // failure notice of an earlier attempt.
+                            showNotification(buildViews("正在下载。。。", 0, true));
                         }
 
                         @Override
                         public void onProgress(int bytesWritten, int totalSize) {
-                            // Throttles updates to at most one every two seconds; the bar's
-                            // maximum comes from versionUpdate's total byte count, not from the
-                            // totalSize argument.
-                            if (System.currentTimeMillis() - lastProgressTime > 2000) {
+                            // Throttles updates to at most one every two seconds; totalSize is
+                            // only used when versionUpdate's total byte count is unusable.
+                            long now = SystemClock.elapsedRealtime();
+                            if (tracker.isDue(now)) {
                                 downloading = true;
-                                lastProgressTime = System.currentTimeMillis();
-                                updateProgress(bytesWritten, versionUpdate.getTotalByte());
+                                tracker.update(now, bytesWritten, totalSize);
+                                updateProgress(tracker);
                             }
                         }
 
@@ -184,6 +189,7 @@
                             // Clearing the flag lets a later newInstance show the prompt again.
                             MyUtils.dismissProgress();
                             ToastUtil.showResToast(R.string.download_failure);
+                            showFailureNotification(tracker);
                             LogUtil.logWarn("responseError=" + statusCode
                                     + throwable + errorResponse);
                         }
@@ -201,36 +207,46 @@
                 new Intent(context, GuideMenuActivity.class), 0);
     }
 
-    private void updateProgress(long progress, long max) {
-        // 未知总大小时按 20MB 计算
-        if (max <= 0) {
-            max = 20971520L;
-        }
-        // Progress beyond the maximum leaves the notification unchanged, so with an unknown size,
-        // once the download passes the fallback size the bar stops moving.
-        if (progress > max) {
-            return;
-        }
-        // Integer percent: 5242880 of 20971520 bytes gives 25, shown as "已下载25.00%" because the
-        // format pads an integer with two decimals.
-        int percent = (int) (progress * 100 / max);
-        String df = new DecimalFormat("0.00").format(percent);
-        // The RemoteViews is created once and updated in place on later calls.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout
-                    .notification_progress_custom);
-        }
-        remoteViews.setImageViewResource(R.id.iconNotification,
-                R.mipmap.ic_launcher);
-        remoteViews.setTextViewText(R.id.tvTitle, context.getString(R.string.update));
-        remoteViews.setTextViewText(R.id.tvProgress, "已下载" + df + "%");
-        remoteViews.setProgressBar(R.id.progressBar, 100, percent, false);
-
-        notification.contentView = remoteViews;
-        // Id 1 is also used by showCompleteNotification, so the completion notice replaces this
-        // progress notice.
+    private void updateProgress(ProgressTracker tracker) {
+        boolean sizeKnown = tracker.total > 0;
+        String text;
+        if (sizeKnown) {
+            text = "已下载" + new DecimalFormat("0.00").format(tracker.getPercent()) + "% ("
+                    + formatSize(tracker.written) + "/" + formatSize(tracker.total) + ")";
+        } else {
+            // 未知总大小时只显示已下载的大小
+            text = "已下载" + formatSize(tracker.written);
+        }
+        long seconds = tracker.getRemainingSeconds();
+        if (seconds >= 60) {
+            // Rounded up to whole minutes.
+            text += " 剩余" + (seconds + 59) / 60 + "分钟";
+        } else if (seconds >= 0) {
+            text += " 剩余" + seconds + "秒";
+        }
+        showNotification(buildViews(text, (int) tracker.getPercent(), !sizeKnown));
+    }
+
+    private String formatSize(long bytes) {
+        return new DecimalFormat("0.0").format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    private RemoteViews buildViews(String text, int percent, boolean indeterminate) {
+        // Created anew for every notice, because a RemoteViews keeps each setter call it is given
+        // and would grow with every update.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout
+                .notification_progress_custom);
+        views.setImageViewResource(R.id.iconNotification, R.mipmap.ic_launcher);
+        views.setTextViewText(R.id.tvTitle, context.getString(R.string.update));
+        views.setTextViewText(R.id.tvProgress, text);
+        views.setProgressBar(R.id.progressBar, 100, percent, indeterminate);
+        return views;
+    }
+
+    private void showNotification(RemoteViews views) {
+        notification.contentView = views;
+        // Every notice uses id 1, so each one replaces the one before it.
         notificationManager.notify(1, notification);
-
     }
 
     private Intent createInstallIntent(File apkFile) {
@@ -252,19 +268,20 @@
         return intentInstall;
     }
 
+    private void showFailureNotification(ProgressTracker tracker) {
+        // A fresh notification, so this works even if the request failed before onStart; tapping
+        // it opens GuideMenuActivity.
+        initNotification();
+        String text = context.getString(R.string.download_failure);
+        notification.tickerText = text;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The bar stays where the download stopped.
+        showNotification(buildViews(text, (int) tracker.getPercent(), false));
+    }
+
     private void showCompleteNotification(Intent intentInstall) {
-        // The completion notice uses its own RemoteViews, with the bar filled to 100 of 100.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout
-                .notification_progress_custom);
-        views.setImageViewResource(R.id.iconNotification, R.mipmap.ic_launcher);
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout
-                    .notification_progress_custom);
-        }
-        views.setTextViewText(R.id.tvTitle, context.getString(R.string.update));
-        views.setTextViewText(R.id.tvProgress, "下载完成");
-        views.setProgressBar(R.id.progressBar, 100, 100, false);
-        notification.contentView = views;
+        // The completion notice has the bar filled to 100 of 100.
+        RemoteViews views = buildViews("下载完成", 100, false);
         if (intentInstall != null) {
             // Tapping the finished notice opens the installer instead of the GuideMenuActivity
             // intent set in initNotification.
@@ -272,6 +289,57 @@
         }
         // Auto-cancel removes the notice once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        showNotification(views);
+    }
+
+    /**
+     * Byte counts of one download, with the percentage and remaining time that follow from them.
+     */
+    private static class ProgressTracker {
+        private final long declaredTotal;
+        private long lastTime;
+        private long written;
+        // 0 while the size is unknown.
+        private long total;
+        private double bytesPerSecond;
+
+        ProgressTracker(long declaredTotal) {
+            this.declaredTotal = declaredTotal;
+        }
+
+        boolean isDue(long now) {
+            return lastTime == 0 || now - lastTime > 2000;
+        }
+
+        void update(long now, long bytesWritten, long responseTotal) {
+            // The first report has nothing to be compared with, so it gives no speed.
+            if (lastTime > 0 && bytesWritten > written) {
+                double latest = (bytesWritten - written) * 1000.0 / (now - lastTime);
+                // Averaged, so one slow interval does not make the remaining time leap.
+                bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + latest) / 2 : latest;
+            }
+            lastTime = now;
+            written = bytesWritten;
+            // A total below the bytes already received cannot be right.
+            if (declaredTotal > 0 && declaredTotal >= written) {
+                total = declaredTotal;
+            } else {
+                total = responseTotal > 0 && responseTotal >= written ? responseTotal : 0;
+            }
+        }
+
+        double getPercent() {
+            return total > 0 ? written * 100.0 / total : 0;
+        }
+
+        /**
+         * Returns -1 while the size or the speed is unknown.
+         */
+        long getRemainingSeconds() {
+            if (total <= 0 || bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil((total - written) / bytesPerSecond);
+        }
     }
 }
